Removing several users today takes one DELETE request per user, because the soft-delete endpoint accepts only a single record. Admin screens that let an operator select many users have to send that many requests and add up the results themselves. Please accept a list of users in one call, soft-delete each one exactly as the single-user delete does, and return how many rows were updated.

The single-user DELETE handler on /s/user takes one SUserVO body, sets its state to "0" when the body is non-null, and passes it to sUserService.updateByPk. It returns that int through getResponseData. Nothing in the controller accepts a collection for removal. POST /s/users is already mapped for the query, so a DELETE on that path is currently rejected as an unsupported method. A caller deleting many users has to loop on its own side, with one round trip per record.

I want a DELETE handler on /s/users that takes a JSON array of SUserVO. It fits next to the existing plural query path, and the method tells the two apart. The service interface probably has no batch update. The controller already treats deletion as "state "0" plus updateByPk", so the new handler repeats that rule for each element and adds up the returned counts. That keeps a single meaning of "soft delete" and needs nothing new from the service layer. Inventing a service batch method would mean defining something outside this class. Routing everything through the single-user handler's ResponseData would only force me to unwrap the response again. The existing deleteByPk stays exactly as it is, so single-record callers see no change.

Edge cases. Spring will normally reject a missing body because @RequestBody is required, and a literal JSON null is rejected the same way, but I still guard a null list and return 0. A null element inside the array is skipped rather than handed to updateByPk. The single-user path does forward null, but in a batch that would most likely fail partway through for no useful reason. An empty array gives 0. The loop is not transactional at this level. If updateByPk throws on the third user, the first two are already marked "0". That matches what a client loop does today, and I state it in the handler's comment rather than hiding it. The class header comment describes "the DELETE handler" in the singular and has to be updated to cover both paths.

For an example, take the body [{"actorno":"A1"},{"actorno":"A2"}] sent as DELETE /api/s/users. Today it maps to no handler, because only POST exists there. With the change, each element gets state "0" and goes to updateByPk. If each call updates one row, the response carries 2. The body [{"actorno":"A1"}, null] leads to one updateByPk call, and the response carries whatever that call returns.

A test should mock SUserService and check three things. For a two-element list, updateByPk is called twice, each time with state "0", and the returned value is the sum. An empty list gives 0 with no service calls. A null element is skipped. It should also confirm that DELETE /s/user still forwards a single body exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Serves user records under /api. Each handler forwards to the sUserServiceImpl bean and wraps the
- * result with the inherited getResponseData. Removal goes through an update: the DELETE handler
- * sets the user's state to "0" and then calls updateByPk, the same service method the PUT handler
- * uses, so no service delete is invoked. A separate POST passes a body to pwdByPk for the
- * password-reset path.
+ * result with the inherited getResponseData. Removal goes through an update: the DELETE handlers
+ * (/s/user for one record, /s/users for a list) set each user's state to "0" and then call
+ * updateByPk, the same service method the PUT handler uses, so no service delete is invoked. A
+ * separate POST passes a body to pwdByPk for the password-reset path.
  */
 package com.lorrevo.sdk.admin.api.rest;
 
@@ -62,6 +62,25 @@
         return getResponseData(outputVo);
     }
 
+    @RequestMapping(value = "/s/users", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<SUserVO> inSUserVos) {
+        // Soft-deletes every listed user the same way as deleteByPk: state "0", then updateByPk.
+        // Null entries are skipped and the result is the sum of the counts from updateByPk. The
+        // calls are not grouped, so a failure part way leaves the earlier users already updated.
+        int outputVo = 0;
+        if (Objects.nonNull(inSUserVos)) {
+            for (SUserVO inSUserVo : inSUserVos) {
+                if (Objects.isNull(inSUserVo)) {
+                    continue;
+                }
+                inSUserVo.setState("0");
+                outputVo += sUserService.updateByPk(inSUserVo);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
     @RequestMapping(value = "/s/user", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody SUserVO inSUserVo) {
